Asking the "not interested" popup for its content view a second time on the same helper, for the same feed item, leaves it in a bad state. The reason grid gains extra spacing each time, the title and button still announce reasons picked earlier although the list has been rebuilt, and with the debug button enabled the second request throws. Every request should give a popup that looks and behaves like the first: normal spacing, no reasons selected, default wording, and a debug button that is present only when it currently applies. The first opening must not change.

getContentView calls initView every time and then returns the one mContentView the helper holds. The existing comment there already admits part of the problem: each run adds one more item decoration and a new adapter. So initView is written as if it ran once, while the public method that triggers it places no such limit on its caller. The popup builder passes getContentView straight into the window it builds and keeps the helper in a field, so probably nothing but habit prevents a second call.

Three separate things go wrong on that second call, and they share one cause: state that outlives the call is treated as if it were new. The first is the grid. addItemDecoration appends to the list the RecyclerView already has, and the offsets of all decorations are summed per cell. With one FeedbackItemDecoration the spacing is as designed, with two it is doubled, with three tripled. Nothing here ever removes one.

The second is the selection. getData replaces mMaskModels with a fresh list, but mSelectedCount is a field that only onMaskClick moves, by one per toggle. Say the user picks two reasons, so the count is 2, the title reads 已选2个理由 and the button reads 确定. On the next getContentView the models are new and probably all unselected, yet the count is still 2 and both texts stay as they were. Tapping one reason then gives 3 with one cell chosen, and tapping it again gives 2 with none chosen, so the default wording can no longer be reached by undoing what is on screen.

The third is the debug button. When the feed has a non-empty _getH5Debugger value and the PeckerPlugin flag is on, initView calls feedDebugViewstub.inflate(). The stub takes itself out of its parent when it inflates, and a second inflate on a stub without a parent throws IllegalStateException. So in that configuration a second call does not merely look wrong, it fails before getContentView can return.

The shortest remedy would be to run initView once and return mContentView from then on. I don't want that, because it would keep the old selection on a popup that is being opened afresh, and it would freeze the debug decision at whatever the flag said the first time. Rebuilding the models and the adapter on every call is what happens today and is reasonable, so I keep it and make only the rest repeatable.

For the grid, the layout manager and the decoration are pure set-up and depend on nothing that varies between calls, so they belong to the first run only. mViewAdapter is assigned just below them, so its being null is a natural sign of a first run and saves a separate flag. I considered moving both lines into the constructor, but the decoration receives the helper itself, and I would have to check what it reads from it; leaving the timing of the first run as it is avoids the question.

For the selection, the reset belongs in getData, because that is where the models the count refers to are thrown away. If the count is not 0, it goes back to 0 and the default title and button text are put back. The condition matters: on a first opening the count is 0, so the texts from the layout are left untouched, exactly as now. If the user had undone every choice the count is also 0, and the click handler has already restored the default wording. The two default texts would then be needed in two places, so I move them into a small showNoSelection method that the click handler's else branch uses too. In the example above, the second call now shows 选择理由，精准屏蔽 and 不感兴趣, and the next tap gives a count of 1.

For the debug button, I keep the inflated view in a field. When the condition holds and the field is null, the stub is inflated and the click listener attached, as today. When it holds and the view exists, the view is only made visible. When it does not hold but the view exists, it is hidden, which covers the flag being switched off between two calls. If it never holds, the stub is never inflated.

The comments on mSelectedCount, on the initView call and on the stub describe the old behaviour or become incomplete, so they have to follow. No signatures change, so the confirm, mask and debug click listeners keep working against the same members. I limit this to repeated calls for one feed item; reusing a helper for a different item is a wider question that I am not taking on.

A test should call getContentView twice on one helper and check that there is a single item decoration, that the count is 0 and both texts are the defaults after two reasons were picked in between, and that a following tap yields a count of 1. With the debug condition on, the second call must not throw and the button must be visible; with the flag then off, a third call must hide it. A single first call should leave the title and button text as the layout defines them.

@@ -53,9 +53,14 @@
     List<FilterPopWindowHelper$MaskModel> mMaskModels;
     FilterPopWindowBuilder.ConfirmListener mConfirmListener;
     /**
-     * Counts models currently selected; only onMaskClick changes it, by one per toggle.
+     * Counts models currently selected; onMaskClick changes it by one per toggle, and getData sets
+     * it back to 0 when it replaces the models.
      */
     int mSelectedCount = 0;
+    /**
+     * Inflated from feedDebugViewstub the first time the debug button is needed, null until then.
+     */
+    View mDebugView;
     FeedsInfo mInfo;
     /**
      * Passed unchanged to the confirm listener along with mInfo.
@@ -73,8 +78,8 @@
     }
 
     public View getContentView() {
-        // initView runs on every call, and each run adds one more item decoration and a new
-        // adapter.
+        // initView runs on every call. Each run builds new models and a new adapter with nothing
+        // selected, while the grid set-up and the debug view are created once and reused.
         initView();
         return mContentView;
     }
@@ -96,13 +101,28 @@
                 mMaskModels.add(new FilterPopWindowHelper$MaskModel(this, new NegativeTag(MASK_REASONS[i])));
             }
         }
+        // No toggle has touched the new models yet, so a count left from the old ones is dropped.
+        // With a count of 0 the title and button already show their default texts.
+        if (mSelectedCount != 0) {
+            mSelectedCount = 0;
+            showNoSelection();
+        }
         return mMaskModels;
     }
 
+    void showNoSelection() {
+        filterwords_title.setText("选择理由，精准屏蔽");
+        fiterwords_confirm.setText("不感兴趣");
+    }
+
     void initView() {
-        // Two spans match the even and odd handling in FeedbackItemDecoration.
-        fw_RecyclerView.setLayoutManager(new GridLayoutManager(App.get(), 2));
-        fw_RecyclerView.addItemDecoration(new FilterPopWindowHelper$FeedbackItemDecoration(this));
+        // Only the first run has no adapter yet. Decorations add up, so a second one would widen
+        // the spacing.
+        if (mViewAdapter == null) {
+            // Two spans match the even and odd handling in FeedbackItemDecoration.
+            fw_RecyclerView.setLayoutManager(new GridLayoutManager(App.get(), 2));
+            fw_RecyclerView.addItemDecoration(new FilterPopWindowHelper$FeedbackItemDecoration(this));
+        }
         // getData also stores the list in mMaskModels, which onMaskClick and onConfirmClick read
         // later.
         mViewAdapter = new FilterPopWindowHelper$MaskRecyclerViewAdapter(this, getData());
@@ -127,11 +147,17 @@
         }
         // The debug button appears only when the feed carries a non-empty _getH5Debugger value and
         // PeckerPlugin's flag is on. A ViewStub can be inflated only once, because inflating
-        // removes it from its parent.
+        // removes it from its parent, so later runs only show or hide the inflated view.
         if (mInfo != null && !TextUtils.isEmpty(mInfo._getH5Debugger()) && PeckerPlugin.getBgDebugFlag()) {
-            View inflate = feedDebugViewstub.inflate();
-            View view = inflate.findViewById(R.id.feed_debug_btn);
-            view.setOnClickListener(new FeedDebugClickListener(this));
+            if (mDebugView == null) {
+                mDebugView = feedDebugViewstub.inflate();
+                View view = mDebugView.findViewById(R.id.feed_debug_btn);
+                view.setOnClickListener(new FeedDebugClickListener(this));
+            } else {
+                mDebugView.setVisibility(View.VISIBLE);
+            }
+        } else if (mDebugView != null) {
+            mDebugView.setVisibility(View.GONE);
         }
     }
 
@@ -174,8 +200,7 @@
                 filterwords_title.setText(Html.fromHtml(String.format("已选<font color=\"#ffb500\">%d</font>个理由", mSelectedCount)));
                 fiterwords_confirm.setText("确定");
             } else {
-                filterwords_title.setText("选择理由，精准屏蔽");
-                fiterwords_confirm.setText("不感兴趣");
+                showNoSelection();
             }
             // A full refresh rebinds every cell, so the toggled one picks up its new background
             // and colour.
